The map screen's event loading repeats itself. The events loader is built in two variants, one for a tapped location and one without a location. Both spell out the same five columns and the same "event_time" ordering, so the two copies can drift apart without anyone noticing. The festival day is worked out through a long switch with one case per July date, which hides a simple rule. The location loop also looks up the "_id" column twice for every row. The code should be shorter and easier to check, and its queries and results must stay exactly as they are.

The events loader in onCreateLoader has two branches. The first runs when args carries a MARKER_ID and filters events by location and festival day. The second runs when args is null, which is how onResume first calls initLoader, and it queries all events. Both branches declare the same local projection: "_id", "event_location", "event_name", "event_date" and "event_time", in that order. Both also declare a local sortOrder of "event_time". The two can drift. If someone adds a column to one branch for the adapter and forgets the other, the cursor swapped into mAdapter has a different shape depending on which load delivered it. That kind of drift is easy to miss in review because the blocks sit a screen apart.

I want one definition of the events columns and one of their ordering, held as private static final fields next to the loader ids. The projection becomes EVENTS_PROJECTION and the ordering becomes EVENTS_SORT_ORDER, and both CursorLoader constructions use them. A static String[] is safe to share here. CursorLoader only reads the projection when it builds its query and never writes into the array. The field is private, so nothing outside the class can change it either. The column order stays exactly as it is, so column positions in the cursor do not change for EventCursorAdapterMap. Its from array still names "_id", "event_name", "event_location" and "event_date", and those are found by name.

The festival day is the second piece. Today the code checks that Calendar.MONTH equals 6 and then switches on DAY_OF_MONTH. Cases 15 through 19 set date to "1" through "5", and the default sets "0" again even though date already starts as "0". The rule behind it is plain arithmetic: inside July, a day in the closed range 15 to 19 maps to day minus 14, and everything else stays "0". I want to write it that way. I read the day once, test `c.get(Calendar.MONTH) == 6 && day >= 15 && day <= 19`, and assign `Integer.toString(day - 14)`. The bounds are inclusive at both ends, matching the first and last cases of the switch exactly.

To check with values: on 17 July the switch reaches case 17 and yields "3". The new condition holds because 17 lies between 15 and 19, and 17 minus 14 gives "3". On 15 July both give "1", and on 19 July both give "5". On 20 July the switch falls to default and gives "0". The new test fails on day <= 19, so date keeps its initial "0". On 17 August the month is 7, the switch is never entered, and date stays "0". The new condition fails on the month check, so it also stays "0". I rewrite the existing comment so it states the range and keeps the 17 July example, because the old wording described the switch.

I considered a lookup table or a small helper method for the day. The arithmetic is a single line, though, and a table would only replace five cases with five entries. A helper would spread a three-line calculation over two places. Keeping it inline next to the selection that consumes it is the simplest version.

Reading "_id" is the third duplication. Inside the while loop in onLoadFinished, the duplicate check calls `data.getColumnIndexOrThrow("_id")` inline. Further down, after addMarker, the loop calls getColumnIndexOrThrow("_id") again and reads the int a second time for the put into mMarkerIds. The lat, lng and title column indexes are already resolved once before the loop, so "_id" is the odd one out. I resolve columnIndexId alongside the others. At the top of each iteration I read the location _id once into a local, use it for the containsValue check, and use it again for the put. containsValue still receives an autoboxed Integer, so the comparison behaves as before. The comment about storing the mapping only after addMarker stays true, since the put still follows addMarker.

One subtlety is the error behaviour. getColumnIndexOrThrow for "_id" now runs before the loop, even when the cursor has no rows, where today it would never run. The locations projection always includes "_id", so the column is always present and nothing new can throw. With rows present, the first iteration already threw today if the column were missing, so the only difference is in a case that cannot occur.

I deliberately leave the long icon if/else chain in onLoadFinished alone. It is repetitive too, but its order carries meaning. Plain "Sanitäter" is tested before the combined names, "Dörfliche Wiese" appears once with equals and once with equalsIgnoreCase, and startsWith("WC") sits between them. Reshaping it is a separate task that needs its own care. The loader and loop cleanup stands on its own.

Nothing outside the class is affected. MARKER_ID, EVENTS_LOADER, TAG and getLocationId keep their names and behaviour. MapInfoWindowAdapter casts its context to the activity, calls getLocationId and puts the result under MARKER_ID, and that still works unchanged. LocationsListFragment only launches the activity by class. Calendar is still used, so the imports stay as they are.

A test should pin down that both loader variants produce a CursorLoader with the same projection array contents and the "event_time" sort order. It should also check that the located variant's selectionArgs carry the marker id and a date of "1" to "5" for 15 to 19 July. The date must be "0" for 14 July, 20 July and any day outside July. A second check should load the same locations twice and confirm that each location _id gets exactly one marker entry.

@@ -48,6 +48,16 @@
 	protected static final String MARKER_ID = "markerId";
 	protected static final int EVENTS_LOADER = 0;
 	private static final int LOADER_LOCATIONS_MAP = 5;
+	/**
+	 * Columns and ordering shared by both variants of the events loader.
+	 */
+	private static final String[] EVENTS_PROJECTION = new String[] { 
+			"_id",
+			"event_location", 
+			"event_name",
+			"event_date",
+			"event_time"};
+	private static final String EVENTS_SORT_ORDER = "event_time";
 	protected static final String TAG = BreminaleMapActivity.class.getName();
 	private GoogleMap mMap;
 	/**
@@ -183,41 +193,16 @@
 					BreminaleContract.Locations.CONTENT_URI, projection,
 					"_id NOT IN (0)", null, null);
 		} else if (id == EVENTS_LOADER && args != null) {
-			String[] projection = new String[] { 
-					"_id",
-					"event_location", 
-					"event_name",
-					"event_date",
-					"event_time"};
-
 			String selection = "events.event_location=? AND events.event_date=?";
 			String date = "0";
 
 			// Festivaltag im Juli ermitteln, sonst "0"
 			Calendar c = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, so 6 is July; for example 17 July gives "3", and any
-			// other day or month gives "0".
-			if(c.get(Calendar.MONTH) == 6) {
-				switch(c.get(Calendar.DAY_OF_MONTH)) {
-				case 15:
-					date = "1";
-					break;
-				case 16:
-					date = "2";
-					break;
-				case 17:
-					date = "3";
-					break;
-				case 18:
-					date = "4";
-					break;
-				case 19:
-					date = "5";
-					break;
-				default: 
-					date = "0";
-					break;
-				}
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Calendar.MONTH counts from 0, so 6 is July; 15 to 19 July map to "1" to "5" (for
+			// example 17 July gives "3"), and any other day or month gives "0".
+			if (c.get(Calendar.MONTH) == 6 && day >= 15 && day <= 19) {
+				date = Integer.toString(day - 14);
 			}
 
 			String[] selectionArgs = new String[] {
@@ -225,22 +210,13 @@
 					date };
 
 			// Events for one location are listed in order of their start time.
-			String sortOrder = "event_time";
-
 			loader = new CursorLoader(getApplicationContext(),
-					BreminaleContract.Events.CONTENT_URI, projection,
-					selection, selectionArgs, sortOrder);
+					BreminaleContract.Events.CONTENT_URI, EVENTS_PROJECTION,
+					selection, selectionArgs, EVENTS_SORT_ORDER);
 		} else if (id == EVENTS_LOADER) {
-			String sortOrder = "event_time";
-			String[] projection = new String[] { 
-					"_id",
-					"event_location", 
-					"event_name",
-					"event_date",
-					"event_time"};
 			loader = new CursorLoader(getApplicationContext(),
-					BreminaleContract.Events.CONTENT_URI, projection, "",
-					null, sortOrder);
+					BreminaleContract.Events.CONTENT_URI, EVENTS_PROJECTION, "",
+					null, EVENTS_SORT_ORDER);
 		}
 
 		// Null for any other loader id.
@@ -257,11 +233,13 @@
 					"location_lon");
 			int columnIndexTitle = data.getColumnIndexOrThrow(
 					"location_name");
+			int columnIndexId = data.getColumnIndexOrThrow("_id");
 
 			while (data.moveToNext()) {
 				// Each load, e.g. the forced one in onResume, delivers every location again. A
 				// location that already has a marker keeps it.
-				if (mMarkerIds.containsValue(data.getInt(data.getColumnIndexOrThrow("_id")))) {
+				int locationId = data.getInt(columnIndexId);
+				if (mMarkerIds.containsValue(locationId)) {
 					continue;
 				}
 				// The icon is picked by the location title; a title that matches no branch keeps
@@ -335,9 +313,7 @@
 				// The marker id is known only after addMarker, so the mapping to the location _id
 				// is stored afterwards.
 				Marker marker = mMap.addMarker(markerOptions);
-				int columnIndexId = data.getColumnIndexOrThrow("_id");
-				mMarkerIds.put(marker.getId(),
-						data.getInt(columnIndexId));
+				mMarkerIds.put(marker.getId(), locationId);
 			}
 		} else if (loader.getId() == EVENTS_LOADER && mAdapter != null
 				&& mMarker != null) {
